The load-more scroll listener misses the end of lists in two common cases. It only checks how close the list is to its end when a drag or fling begins, so a fling that starts far from the end and coasts to the bottom never asks for the next page until the user touches the list again. It also rejects staggered grid layouts with an IllegalArgumentException. The next page should be requested whenever the user scrolls near the end, and staggered grids should work too. The existing threshold rules for linear and grid lists must stay as they are.

Today the whole decision lives in onScrollStateChanged. It returns early unless newState is non-zero, meaning dragging or settling. It also returns early when reachEnd or loading is set, when the adapter is missing or reports zero items, and when there is no layout manager. After that it measures the list and maybe calls onLoadMore. So the only moments the listener looks at the list are the state transitions into dragging or settling, and both happen at the start of a gesture.

That is the first weakness. Take a linear list of 30 items with a threshold of 5 and 10 children on screen. The user starts a fling at first visible position 3. On the move to dragging the check is 30 - 10 = 20 against 3 + 5 = 8, so nothing happens. On the move to settling, say at position 8, it is 20 against 13, so again nothing. The fling then coasts to first visible position 20 and the state returns to 0, which the method ignores on purpose. The user is sitting at the bottom and no load has been asked for. Only the next touch fires it.

The cure is to also run the check from onScrolled, which RecyclerView calls for every scroll offset. In the same example the condition 20 <= first + 5 becomes true once the first visible position reaches 15, while the list is still moving, so the next page is requested before the user hits the bottom. That is the point of a threshold.

I keep the onScrollStateChanged hook with its newState != 0 guard. A user who is already parked near the end and starts a small drag still gets the same trigger as today.

In onScrolled I skip calls where dx and dy are both zero. RecyclerView probably issues such calls after a layout pass, for example when new data arrives. Acting on them would start loads with no user scrolling, which the current listener never does. I would rather not add that behaviour quietly.

Both hooks share one private method holding today's early returns, in the same order and with the same meaning. The existing loading flag matters more now. onScrolled fires many times during one fling, and only the first call that passes the threshold may start a request. The flag is set to true before subscribing and cleared in both consumers, so later calls return at the loading check and onLoadMore is not subscribed twice. reachEnd keeps stopping all checks once the source reports the end, and reset clears both fields exactly as now.

The second weakness is the layout manager dispatch. The method tests LinearLayoutManager first and GridLayoutManager in the else branch. GridLayoutManager extends LinearLayoutManager, so a grid always takes the first branch and the grid branch can never run. Grids are therefore already measured with the linear formula: total count minus child count, compared with first visible position plus threshold. That formula works for grids because children are counted per cell. The real job of the else branch is to throw for anything that is not linear. A StaggeredGridLayoutManager lands there, and a staggered list with this listener attached crashes as soon as it is scrolled.

I move the measurement into a second private helper that returns whether the list is near its end. The linear case stays byte for byte the same: it stores firstVisibleItem and compares totalItemCount - visibleItemCount with firstVisibleItem plus the threshold. It still covers grids, and a short comment says why. I drop the unreachable grid branch and its import rather than reordering the checks. Putting the grid test first would switch grids to the last-visible formula and change when existing grid screens load. Nobody asked for that.

Staggered grids get their own branch. They have no single first or last position, because each span scrolls its own column, so I ask the layout manager for the last visible position of every span and take the largest. I then use the comparison the old grid branch was written with: totalItemCount minus the last visible position, against the threshold. For 40 items in two spans with last positions 37 and 38 and a threshold of 5, the result is 40 - 38 = 2 <= 5, so a load starts. Today the same list throws. Spans with nothing laid out report RecyclerView.NO_POSITION, and since I start the maximum at that value those entries never win. If every span is empty the helper returns false rather than computing against -1, which would otherwise look like "very close to the end".

Any other layout manager still throws IllegalArgumentException with the same "unsupported layout manager: " message and class name, so misuse stays as loud as before. The abstract contract is untouched: getVisibleThreshold, onLoadMore and onLoadFailed keep their signatures. The simple subclass overrides exactly those three, so it compiles and behaves as before apart from now being asked to load during a fling. The subscription code and what its two consumers do to loading and reachEnd are copied unchanged. The class comment needs updating: it currently says only linear lists are supported, and it should name both supported layout families and when the check runs.

A test should pin down several things. A linear list flung from far away should trigger onLoadMore exactly once when the first visible position crosses the threshold, with no further call while the Single is pending. An onScrolled call with zero offsets should never trigger. A staggered grid near its end should trigger, and one whose spans all report NO_POSITION should not. A grid list should load at the same positions as before. An unsupported layout manager should still throw with the unchanged message.

@@ -1,8 +1,8 @@
 package com.tencent.blackkey.frontend.utils;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
@@ -11,8 +11,11 @@
 /**
  * 异步加载列表, 在滑动到底(或剩余若干个项目)时触发, 条件包括:
  * 1. 列表不为空
- * 2. 列表是线性排列的, 包括横向/竖向
+ * 2. 列表由LinearLayoutManager(含GridLayoutManager)或StaggeredGridLayoutManager排列, 包括横向/竖向
  * 3. 列表的adapter的position已经触达了count-threshold这个位置
+ *
+ *
+ * 检查时机: 开始拖动/惯性滑动时, 以及滑动过程中的每一次位移
  *
  * 加载错误的处理: 可发送Toast
  * 重置时机: 最好在列表的Loading状态结束(Success或者Failed)的时候触发
@@ -38,61 +41,89 @@
    @Override
    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
       if (newState != 0) {
-         if (!this.reachEnd) {
-            if (!this.loading) {
-               RecyclerView.Adapter adapter = recyclerView.getAdapter();
-               int itemCount;
-               if (adapter != null) {
-                  itemCount = adapter.getItemCount();
-               } else {
-                  itemCount = 0;
-               }
+         this.checkLoadMore(recyclerView);
+      }
+   }
 
-               if (itemCount != 0) {
-                  this.visibleItemCount = recyclerView.getChildCount();
-                  RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                  if (layoutManager != null) {
-                     this.totalItemCount = layoutManager.getItemCount();
-                     if (layoutManager instanceof LinearLayoutManager) {
-                        this.firstVisibleItem = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
-                        if (this.totalItemCount - this.visibleItemCount <= this.firstVisibleItem + this.getVisibleThreshold()) {
-                           ;
-                        } else {
-                           return;
-                        }
-                     } else {
-                        if (!(layoutManager instanceof GridLayoutManager)) {
-                           throw new IllegalArgumentException("unsupported layout manager: " + layoutManager.getClass());
-                        }
+   @Override
+   public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      // 布局刷新时RecyclerView会以(0, 0)回调, 只有真正的滑动才检查
+      if (dx != 0 || dy != 0) {
+         this.checkLoadMore(recyclerView);
+      }
+   }
 
-                        if (this.totalItemCount - ((GridLayoutManager)layoutManager).findLastVisibleItemPosition() <= this.getVisibleThreshold()) {
-                           ;
-                        } else {
-                           return;
-                        }
-                     }
+   private void checkLoadMore(RecyclerView recyclerView) {
+      if (this.reachEnd || this.loading) {
+         return;
+      }
 
-                     this.loading = true;
-                     this.onLoadMore().subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public final void accept(Boolean it) {
-                           LoadOnDemandListener.this.loading = false;
-                           LoadOnDemandListener listener = LoadOnDemandListener.this;
-                           listener.reachEnd = it;
-                        }
-                     }, new Consumer<Throwable>() {
-                        @Override
-                        public final void accept(Throwable it) {
-                           LoadOnDemandListener.this.loading = false;
-                           LoadOnDemandListener listener = LoadOnDemandListener.this;
-                           listener.onLoadFailed(it);
-                        }
-                     });
-                  }
-               }
+      RecyclerView.Adapter adapter = recyclerView.getAdapter();
+      int itemCount;
+      if (adapter != null) {
+         itemCount = adapter.getItemCount();
+      } else {
+         itemCount = 0;
+      }
+
+      if (itemCount == 0) {
+         return;
+      }
+
+      this.visibleItemCount = recyclerView.getChildCount();
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager == null) {
+         return;
+      }
+
+      this.totalItemCount = layoutManager.getItemCount();
+      if (!this.isNearEnd(layoutManager)) {
+         return;
+      }
+
+      this.loading = true;
+      this.onLoadMore().subscribe(new Consumer<Boolean>() {
+         @Override
+         public final void accept(Boolean it) {
+            LoadOnDemandListener.this.loading = false;
+            LoadOnDemandListener listener = LoadOnDemandListener.this;
+            listener.reachEnd = it;
+         }
+      }, new Consumer<Throwable>() {
+         @Override
+         public final void accept(Throwable it) {
+            LoadOnDemandListener.this.loading = false;
+            LoadOnDemandListener listener = LoadOnDemandListener.this;
+            listener.onLoadFailed(it);
+         }
+      });
+   }
+
+   private boolean isNearEnd(RecyclerView.LayoutManager layoutManager) {
+      // GridLayoutManager继承自LinearLayoutManager, 同样按照第一个可见位置计算
+      if (layoutManager instanceof LinearLayoutManager) {
+         this.firstVisibleItem = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+         return this.totalItemCount - this.visibleItemCount <= this.firstVisibleItem + this.getVisibleThreshold();
+      }
+
+      if (layoutManager instanceof StaggeredGridLayoutManager) {
+         // 瀑布流每一列的可见位置不同, 取所有列中最靠后的那个
+         int[] lastPositions = ((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions(null);
+         int lastVisibleItem = RecyclerView.NO_POSITION;
+         for (int position : lastPositions) {
+            if (position > lastVisibleItem) {
+               lastVisibleItem = position;
             }
          }
+
+         if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+         }
+
+         return this.totalItemCount - lastVisibleItem <= this.getVisibleThreshold();
       }
+
+      throw new IllegalArgumentException("unsupported layout manager: " + layoutManager.getClass());
    }
 
    public abstract Single<Boolean> onLoadMore();
